GLLoginUI keeps the activity and callbacks of each show call in static fields and reads them only when the main-thread handler runs. When two show calls come close together, the later call overwrites what the earlier one passed. The earlier dialog can then open on the wrong activity with the wrong login callback. The class also keeps a static reference to the last activity long after its dialog is gone. Each show call should open its dialog with exactly the activity and callbacks it was given. Dialog style, flag handling, dismiss and isShowing should behave as they do now.

Each of the three show overloads writes its arguments into the private static fields activity, cb and cancel. It then posts a bare message code to a handler bound to the main looper. The handler does not look at those fields until it runs, which may be some time after show returns. The comment on show(Activity) already admits the consequence: calls close together overwrite each other. So the handler builds every queued dialog from whatever the fields hold at handling time, not from what the caller passed.

Two examples make this concrete. Say the game calls show(a) and then show(b, cb) before the main queue drains. Today the handler takes SHOW_LOGIN first and builds a WoaLoginDialog on b, because activity is already b. It then takes SHOW_LOGIN_CALLBACK and builds a second dialog on b with cb, dismissing the first. Activity a never gets a dialog of its own. Now say the calls are show(a, cb1, cancel1) and then show(a, cb2). The first message is SHOW_LOGIN_CALLBACK_CANCEL, and it reads cb, which already holds cb2, together with cancel1. That dialog pairs one caller's user callback with another caller's close callback. The game calls the three-argument form from two places, once with activity and once with curActivity, so both callbacks matter here.

There is a second weakness in the same fields. The activity field is never cleared, so the class keeps the last activity alive for the life of the process. This holds even after dismiss has nulled dialog. For an SDK class whose only job is to put a dialog in front of a given activity, that reference serves no purpose once the message is handled.

The fix that follows from the handler design is to carry the arguments in the message rather than beside it. Handler.obtainMessage(int, Object) is already available on the handler the file uses. I will give it a small immutable request holding the activity, the user callback and the close callback. The message code stays and still picks which WoaLoginDialog constructor is used. Once the message is handled, nothing static refers to the activity any more. Only the dialog itself does, through the existing dialog field, exactly as today.

One alternative would be to keep the fields and coalesce instead: remove pending messages before posting, so only the latest request is ever shown. That changes how many dialogs a burst of calls produces, and which callback arrives. It would still leave the static activity reference in place. Another would be to keep the fields but snapshot them in show. That still needs somewhere per message to put the snapshot, which is the message's obj anyway. Carrying the request in the message is the smallest change that makes each call self-contained.

While the handler is being reworked, I also want to remove the triplicated OEM.TYPE branch. Each case today repeats the same if on OEM.TYPE equals "ggg", choosing between the "gl_dialog_login" and "gl_dialog_share" style names. Each case then repeats the same flag reset and show. I will move the style choice into one helper that returns the style id for an activity. Building the dialog for a code goes into a second helper that switches on the code and returns null for an unknown one. The handler then does what it did before in a fixed order. It dismisses any earlier dialog, asks for the new one, stops if there is none, stores it in dialog, clears WoaLoginDialog.hasShowDialog and shows it.

The order of effects has to match the present code. Today the previous dialog is dismissed before the switch, so even an unknown code would close it and leave the dialog field pointing at the closed dialog. Unknown codes are never posted, but I keep that order: the dismissal comes first, and for a null result the handler returns without touching dialog. The style id is now looked up inside each case, just as before, so an unknown code still does no resource lookup. SHOW_LOGIN_CALLBACK still passes only the user callback, even when it is null. SHOW_LOGIN_CALLBACK_CANCEL still passes both.

The request class is private and nested, and the three public show signatures do not change. Callers that pass an activity plus LoginUserCB and LoginCanceledCB instances keep compiling and keep getting a dialog built with exactly those objects. dismiss and isShowing only touch dialog and the flag, so they need no change. The flag is still reset right before each show, so they still ignore a freshly shown dialog until the flag becomes true again.

Some comments become false and must be mended. The file header says each overload stores the activity and callbacks in static fields. It will say instead that they travel in the posted message. The comment on show(Activity) describing the overwrite will describe the new behaviour. With show(a) then show(b, cb) queued, the first dialog opens on a, and the second opens on b with cb and dismisses the first.

An edge case worth stating: the handler dereferences the request unconditionally. That is safe because the only code that posts to mHandler is the three show methods, and each always supplies a request. A null activity passed by a caller fails inside ResourceUtil or the dialog constructor on the main thread, just as it does today.

Another edge case is a burst of calls from one activity. Each still produces its own dialog, and each later one dismisses the earlier one. The number of dialogs built and the dismissals are the same as now. Only the arguments each dialog receives differ, and they now match the call that requested it.

A test should pause the main looper and make two show calls with different activities and callbacks. After idling the looper, it should assert that the first constructed dialog received the first call's activity and callbacks, and the second received the second call's. It should check that the first dialog was dismissed, that hasShowDialog is false after each show, and that the style name follows OEM.TYPE for both "ggg" and any other value. A second test should confirm the class keeps no reference to the activity once dismiss has run with the flag set.

@@ -1,6 +1,6 @@
 /*
- * Opens the login dialog on the main thread. Each show overload stores the activity and any
- * callbacks in static fields and posts a message code. The main-looper handler closes the previous
+ * Opens the login dialog on the main thread. Each show overload packs the activity and any
+ * callbacks into the message it posts, along with a message code. The main-looper handler closes the previous
  * dialog, builds a WoaLoginDialog with the callbacks that code calls for, in a style chosen by
  * OEM.TYPE, clears WoaLoginDialog.hasShowDialog and shows it. dismiss and isShowing act only while
  * that flag is true.
@@ -21,10 +21,7 @@
 import com.nornetia.gameplus.util.ResourceUtil;
 
 public class GLLoginUI {
-    private static Activity activity;
     private static Dialog dialog;
-    private static GLUserCB cb;
-    private static GLDialogDismissCB cancel;
     private static final int SHOW_LOGIN = 0;
     private static final int SHOW_LOGIN_CALLBACK = 1;
     private static final int SHOW_LOGIN_CALLBACK_CANCEL = 2;
@@ -34,43 +31,21 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // Every message is posted by a show overload, which always attaches its request.
+            LoginRequest request = (LoginRequest) msg.obj;
             // An earlier dialog still on screen is closed before its reference is replaced.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            switch (msg.what) {
-                case SHOW_LOGIN:
-                    // OEM type "ggg" gets the login dialog style; every other type gets the share
-                    // style.
-                    if (OEM.TYPE.equals("ggg")) {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"));
-                    } else {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_share"));
-                    }
-                    // The flag is reset for each new dialog, so dismiss and isShowing ignore it
-                    // until the flag turns true again.
-                    WoaLoginDialog.hasShowDialog = false;
-                    dialog.show();
-                    break;
-                case SHOW_LOGIN_CALLBACK:
-                    if (OEM.TYPE.equals("ggg")) {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), cb);
-                    } else {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_share"), cb);
-                    }
-                    WoaLoginDialog.hasShowDialog = false;
-                    dialog.show();
-                    break;
-                case SHOW_LOGIN_CALLBACK_CANCEL:
-                    if (OEM.TYPE.equals("ggg")) {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_login"), cb, cancel);
-                    } else {
-                        dialog = new WoaLoginDialog(activity, ResourceUtil.getStyleId(activity, "gl_dialog_share"), cb, cancel);
-                    }
-                    WoaLoginDialog.hasShowDialog = false;
-                    dialog.show();
-                    break;
+            Dialog next = createDialog(msg.what, request);
+            if (next == null) {
+                return;
             }
+            dialog = next;
+            // The flag is reset for each new dialog, so dismiss and isShowing ignore it
+            // until the flag turns true again.
+            WoaLoginDialog.hasShowDialog = false;
+            dialog.show();
         }
     };
 
@@ -79,11 +54,10 @@
      */
     public static void show(Activity act) {
         Log.d("GamePlus", "GLLoginUI.show()");
-        // Fields are read only when the message is handled, so calls close together overwrite each
-        // other: show(a) then show(b, cb) before the queue runs opens two dialogs, both on b, and
-        // the first is dismissed by the second.
-        activity = act;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN));
+        // Each call carries its own activity and callbacks in the message, so calls close together
+        // keep their own arguments: show(a) then show(b, cb) before the queue runs opens a dialog
+        // on a and then one on b with cb, and the first is dismissed by the second.
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN, new LoginRequest(act, null, null)));
     }
 
     /**
@@ -91,9 +65,7 @@
      */
     public static void show(Activity act, GLUserCB callback) {
         Log.d("GamePlus", "GLLoginUI.show(,)");
-        activity = act;
-        cb = callback;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK));
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK, new LoginRequest(act, callback, null)));
 
     }
 
@@ -102,10 +74,8 @@
      */
     public static void show(Activity act, GLUserCB userCallback, GLDialogDismissCB closeCallback) {
         Log.d("GamePlus", "GLLoginUI.show(,,)");
-        activity = act;
-        cb = userCallback;
-        cancel = closeCallback;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK_CANCEL));
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK_CANCEL,
+                new LoginRequest(act, userCallback, closeCallback)));
     }
 
     public static void dismiss() {
@@ -122,4 +92,47 @@
         return dialog != null && WoaLoginDialog.hasShowDialog && dialog.isShowing();
     }
 
+    /**
+     * Builds the dialog a message code asks for, using only the arguments of the call that posted
+     * it. Returns null for a code no show overload posts.
+     */
+    private static Dialog createDialog(int what, LoginRequest request) {
+        switch (what) {
+            case SHOW_LOGIN:
+                return new WoaLoginDialog(request.activity, loginStyleId(request.activity));
+            case SHOW_LOGIN_CALLBACK:
+                return new WoaLoginDialog(request.activity, loginStyleId(request.activity), request.userCallback);
+            case SHOW_LOGIN_CALLBACK_CANCEL:
+                return new WoaLoginDialog(request.activity, loginStyleId(request.activity), request.userCallback,
+                        request.closeCallback);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * OEM type "ggg" gets the login dialog style; every other type gets the share style.
+     */
+    private static int loginStyleId(Activity act) {
+        if (OEM.TYPE.equals("ggg")) {
+            return ResourceUtil.getStyleId(act, "gl_dialog_login");
+        }
+        return ResourceUtil.getStyleId(act, "gl_dialog_share");
+    }
+
+    /**
+     * The arguments of one show call, carried in its message so later calls cannot overwrite them.
+     */
+    private static final class LoginRequest {
+        final Activity activity;
+        final GLUserCB userCallback;
+        final GLDialogDismissCB closeCallback;
+
+        LoginRequest(Activity activity, GLUserCB userCallback, GLDialogDismissCB closeCallback) {
+            this.activity = activity;
+            this.userCallback = userCallback;
+            this.closeCallback = closeCallback;
+        }
+    }
+
 }
